When the user confirms the prompt to clear the app's data, the wipe rests on one shell command, and nothing checks whether that command worked. If it cannot start, or if it starts and reports failure, the user sees no effect and gets no hint that the data is still there. A confirmed wipe should fall back to the platform's own way of clearing the running app's data. If that is refused too, the user should land on the system page for this app, where the data can be cleared by hand. Declining must still do nothing.

The confirmation branch calls exec with a pm clear command once result.ordinal is 1, and then it returns Unit. The only failure it reacts to is an exception from exec itself, which it prints. exec returns as soon as the process has started, so a command that starts and then fails raises nothing here. The Process object is dropped, and its exit status goes with it. In both failure cases the user has agreed to a wipe, still has all the data, and is told nothing.

The first need is therefore to know the outcome, and waitFor supplies it as an exit status. waitFor blocks its thread, and this branch probably runs on the main dispatcher because it reads strings and shows a prompt. I put the wait inside withContext(Dispatchers.IO), so that the UI thread stays free while the command runs. On success the system normally kills the app's process, so a return from waitFor mostly means that something went wrong. I still treat status 0 as success and do nothing further in that case.

For the second attempt I use ActivityManager.clearApplicationUserData(), the public API by which an app erases its own data. It returns a Boolean that says whether the request was accepted. One could argue for calling it first and dropping the shell command altogether. I keep the command first because it is what runs today, so devices where it works see no different route. The API needs level 19, and the minimum SDK still has to be checked against that, although it is probably higher.

If that call returns false, the code has no further way to clear the data itself. Showing the same prompt again would only lead to the same two refusals, and a new error message would need a string resource that this change cannot bring along. The Settings.ACTION_APPLICATION_DETAILS_SETTINGS page needs no text of ours, and it leads to the place where the user can finish the job. The intent carries FLAG_ACTIVITY_NEW_TASK because the receiver is only known to be a Context, which may not be an Activity.

Exceptions need some care. The object is handed to launch as its block, so an exception that escapes from this branch would fail that coroutine. Today a failing exec does not escape, and I keep that: the catch now yields false, so the fallback still gets its turn. The docs for the details page say that a matching activity may be missing, so startActivity gets a catch that prints in the same way. The catch around waitFor sits inside the withContext block, where no suspension point lies within the try, so it cannot swallow a CancellationException.

Cancellation also has a sensible meaning here. Once the IO block has started, both attempts run to their end, because nothing in the block suspends. If the scope is cancelled meanwhile, withContext throws on return and the settings page does not open over whatever the user has moved on to. The command prints very little, so I do not drain its output before waiting.

Take a command that starts and exits with status 1. Under the present lines exec returns normally, nothing is printed, and the branch returns Unit with the data intact. Under the new lines waitFor() == 0 is false, so clearApplicationUserData() runs, and a false from it opens the details page. If exec throws an IOException instead, the present lines print it and stop, while the new lines print it and go on to the same fallback. With result.ordinal at 0, the && stops before clearAppData is called, so declining still does nothing.

The details page needs the package name, and I take it from context.packageName. The command uses the same value in place of its literal, so every step targets the installed app even if a build variant carries a different application id. A test should use a fake Context and a fake ActivityManager. It should pin down that a refused wipe starts exactly one activity with a package URI, that an accepted one starts none, and that a declined prompt starts none either and leaves the ActivityManager untouched.

@@ -8,8 +8,12 @@
  */
 package app.coroutine
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import cc.u_2
 import com.my.dorvidex.R
@@ -17,8 +21,10 @@
 import f2.i0_2
 import f2.w_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import m2.b1_2
 import app.coroutine.e_2
 import v0.q_2
@@ -40,6 +46,35 @@
      */
     constructor(captured: Any?, caseIndex: Int) : this(null, captured, caseIndex)
 
+    /**
+     * Tries the shell command first and the platform API second; returns false when both fail. A
+     * successful wipe normally ends the process before this returns.
+     */
+    private suspend fun clearAppData(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val cleared = try {
+            Runtime.getRuntime().exec("pm clear ${context.packageName}").waitFor() == 0
+        } catch (e: Exception) {
+            // A failed exec is only printed, so the platform API still gets its turn.
+            e.printStackTrace()
+            false
+        }
+        cleared || (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .clearApplicationUserData()
+    }
+
+    /** Opens the system page of this app, where the user can clear the data by hand. */
+    private fun openAppDetails(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A device may lack this page; that is only printed.
+            e.printStackTrace()
+        }
+    }
+
     override suspend operator fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -59,14 +94,10 @@
                 // Only ordinal 1 of the returned result goes on to the wipe; any other outcome
                 // returns Unit and does nothing.
                 val result = (captured as v7_2).a(t7(message, actionLabel, 1, true))
-                // Clears all app data once the user confirms.
-                if (result.ordinal == 1) {
-                    try {
-                        Runtime.getRuntime().exec("pm clear com.my.dorvidex")
-                    } catch (e: Exception) {
-                        // A failed exec is only printed, so the branch still returns Unit.
-                        e.printStackTrace()
-                    }
+                // Clears all app data once the user confirms; if that fails, the user is sent to
+                // the system page to do it there.
+                if (result.ordinal == 1 && !clearAppData(context)) {
+                    openAppDetails(context)
                 }
                 Unit
             }
